Sharing the same local image in more than one variant (plain, FB, or with a git_path) keeps uploading it again. The upload cache can hold several entries for one path, but only the first is ever considered. If that one lacks the field for the requested variant, the upload runs every time, even when a later entry already has the result. An image whose requested variant is already recorded should be delivered from the cache without a new upload. Requests served from the cache today must get the same entry, and the cache file format must not change.

The expensive step on this path is the upload, and the cache exists to avoid it. Today the lookup and the variant check are two separate steps. `findCachedPic(path)` returns the first entry whose `imagePath` equals the path, and only then does the caller look at `WhitePath`, `FBPath` or `Path`, depending on `git_path` and `isFb`. If the field it needs is not set on that one entry, the code falls through to the upload.

That would be fine if each path had one entry, but it does not. The comment on `findCachedPic` says that `cachePic` only appends and that later duplicates for the same path are never returned. So whichever variant is uploaded first takes the path for good. A result for another variant is probably saved as a separate entry behind it, where nothing can reach it. This is an ordinary situation, because the comic share dialogs pass a variable FB flag together with the path, so one image can be requested both ways.

Take a cache with two entries for "/pics/a.png": the first has a URL in `Path` and a null `FBPath`, the second has `FBPath` set. A request with `isFb` true and no `git_path` gets the first entry today, finds `FBPath` null and uploads again, on every repeat. With the variant check inside the scan, the first entry is passed over, the second is returned, and the listener receives it at once. A plain request for the same path gets the first entry both before and after, since its `Path` is a URL.

So I want the scan to ask both questions of each entry: is it for this path, and does it serve this variant? The caller then needs no nested conditions, because any non-null result is a hit. The rule itself stays as it is: `WhitePath` when a `git_path` is given, regardless of `isFb`; otherwise `FBPath` for FB; otherwise a `Path` that is a URL. Today the `WhitePath` check is written out in both halves of the `isFb` branch, and folding the two together loses nothing.

The other way would be to merge a new result into the existing entry for the path. I decide against that because the variants share the `Path` field, and the plain check depends on whether `Path` is a URL. Merging would need a rule for which value wins, and it would change what listeners receive. It would also do nothing for cache files that already hold several entries, whereas a variant-aware scan makes those useful straight away without touching the stored format.

Order matters for compatibility. The scan still runs front to back and returns the first entry that qualifies. If the first entry for a path qualifies today, it is also the first one to qualify under the new rule, so every present hit gives the same bean. Only some present misses become hits. The extra cost is a field check on entries whose path matches, which is trivial next to an upload.

There is one smaller gain. The lookup currently happens before `listner` is tested for null, so a call without a listener loads the cache list and then ignores the answer. Moving the lookup under the null check avoids that work, and such a call still always uploads, as the comment above it says. One consequence deserves care: if a file is overwritten under the same path, a second variant can now come from the cache where it used to be uploaded afresh. That staleness already applies to the first entry, because the key is only the path, so I am not adding a new kind of risk.

A test should seed the cache with a plain entry followed by an FB entry for one path and check that each request gets its own entry with no upload. It should also cover a `git_path` request that matches a later entry with `WhitePath`, a path whose entries all lack the requested field and must still upload, and a plain request where `Path` is set but is not a URL. The comments on the class and on the scan describe the first-match behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local image, or an alternate file given as git_path, to an upload URL read from
  * preferences and hands the server's GetPicBeans to an OnLoadListner. Before uploading, it looks
- * the local path up in a JSON cache file and reuses the entry when the field for the requested
- * variant is already set. A cancellable loading dialog sets the cancelLock-guarded cancelled flag,
+ * the local path up in a JSON cache file and reuses the first entry for it that has the field for
+ * the requested variant set. A cancellable loading dialog sets the cancelLock-guarded cancelled flag,
  * which stops the upload at either of two checks before the request is built. On success the
  * returned paths are rewritten into full URLs on the UI thread, delivered, and then appended to
  * the cache. The one shared instance keeps the current request, so each new upload replaces what
@@ -79,32 +79,11 @@
         // The cache is keyed by path even when git_path is given. A hit counts only if the field
         // for the variant is set: WhitePath when git_path is given, else FBPath for isFb, else a
         // Path that is a URL. With a null listner the cache is skipped and the upload always runs.
-        GetPicBeans picDataCache = findCachedPic(path);
-        if (picDataCache != null && listner != null) {
-            if (isFb) {
-                if (git_path != null) {
-                    if (picDataCache.WhitePath != null) {
-                        listner.onLoadSuccess(picDataCache);
-                        return;
-                    }
-                } else {
-                    if (picDataCache.FBPath != null) {
-                        listner.onLoadSuccess(picDataCache);
-                        return;
-                    }
-                }
-            } else {
-                if (git_path != null) {
-                    if (picDataCache.WhitePath != null) {
-                        listner.onLoadSuccess(picDataCache);
-                        return;
-                    }
-                } else {
-                    if (picDataCache.Path != null && CommunityUtil.IsURL(picDataCache.Path)) {
-                        listner.onLoadSuccess(picDataCache);
-                        return;
-                    }
-                }
+        if (listner != null) {
+            GetPicBeans picDataCache = findCachedPic(path, git_path != null, isFb);
+            if (picDataCache != null) {
+                listner.onLoadSuccess(picDataCache);
+                return;
             }
         }
 
@@ -279,15 +258,26 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose imagePath matches. cachePic only appends, so
-     * later duplicates for the same path are never returned.
-     */
-    private GetPicBeans findCachedPic(String path) {
+     * True when the field that the requested variant is delivered in is set on the entry.
+     */
+    private static boolean servesVariant(GetPicBeans bean, boolean hasGitPath, boolean isFb) {
+        if (hasGitPath) {
+            return bean.WhitePath != null;
+        }
+        return isFb ? bean.FBPath != null : bean.Path != null && CommunityUtil.IsURL(bean.Path);
+    }
+
+    /**
+     * Linear scan that returns the first entry whose imagePath matches and which serves the
+     * requested variant. cachePic only appends, so one path can have an entry for each variant.
+     */
+    private GetPicBeans findCachedPic(String path, boolean hasGitPath, boolean isFb) {
         GetPicList pl = loadPicList();
         if (pl != null) {
             for (GetPicBeans p :
                     pl.picList) {
-                if (p.imagePath != null && p.imagePath.equals(path)) {
+                if (p.imagePath != null && p.imagePath.equals(path)
+                        && servesVariant(p, hasGitPath, isFb)) {
                     return p;
                 }
             }
